The serial connection can only wake an ECU with fast init: one break pulse, then data at the port's normal speed. Older ECUs answer only to slow init, where their address byte arrives at 5 baud, so they cannot be reached over a plain COM port.

Please add a public `sendSlow(int address)` that sends one address this way and returns once the frame is over, with anything received meanwhile discarded. Addresses outside 0 to 255 should be refused before the port is touched. An interrupted attempt must not leave the line in break. Fast init must behave as before.

The only wake-up this connection offers is sendFast. It clears both buffers, pauses 500 ms, holds the line in break for the protocol's value, releases it for the same time and then writes the data. That is one low pulse and one high pulse of equal length. An ECU that expects slow init looks for something else: a start bit, eight data bits and a stop bit, each lasting 200 ms, which together spell its address.

No value passed to sendFast can imitate that. With a break value of 25 the line is low for 25 ms, high for 25 ms, and the bytes follow at whatever speed the port is set to. With 200 the first pulse would happen to match a start bit, but the line would then go high for 200 ms and the address would again leave at normal speed. The pattern has to change with the address, so this needs its own operation and not another break length.

One alternative is to set the port to 5 baud and write a single byte. I do not want to rely on that, because many serial adapters probably cannot go that low, and the port would also have to be switched back in time for the reply. The break calls that sendFast already makes give direct control of the line: break on is a 0 and break off is a 1. Toggling them once per bit needs nothing new from the kernel side and leaves the port settings alone.

I build the ten bits as one integer: the address shifted left by one, with 512 added for the stop bit. The low bit is then naturally the 0 start bit. For address 0x33 the value is 614, and read from the lowest bit it gives 0, 1, 1, 0, 0, 1, 1, 0, 0, 1. The line is therefore in break from 0 to 200 ms, from 600 to 1000 and from 1400 to 1800, and idle otherwise. The frame ends at 2000 ms, after the same 500 ms quiet period that fast init uses.

Timing is the part most likely to go wrong. A sleep of 200 ms per bit can overrun a little each time, and ten overruns add up towards the end of the frame, where the receiver has been counting since the start bit. I compute each bit's end from a single start time and sleep only for what is left. A late wake-up then shortens the next bit slightly instead of pushing all later ones back. If a deadline has already passed, the wait is skipped and the next level is set at once.

On a single-wire diagnostic line, what we send usually comes back on the receive side, and a break of 200 ms would show up there as junk bytes. A caller reading right after the call could take those for the ECU's answer. I clear the receive buffer once the stop bit is over. The reply in the usual slow-init protocols starts some tens of milliseconds after that, so the clear should not eat it, though a heavily delayed wake-up narrows the margin. Only the receive side is cleared, since nothing was queued for sending.

Interruption matters more here than for a short pulse, because the call lasts about two and a half seconds and a user may well cancel it. If a sleep throws during a 0 bit, the line would stay in break and block whatever comes next. Releasing the break in a finally block covers every way out. On the normal path the line is already idle, so the extra release does nothing. The exception itself goes through sneakyThrow, as in sendFast, so an InterruptedException still arrives as such.

The address is an int so that values above 127 can be written naturally. A signed byte such as (byte) 0xF1 would widen to -15, and shifting that would give a frame with stray high bits. I reject anything below 0 or above 255 with a RuntimeException that names the value, before the port is touched, much as sendFast rejects an unsupported protocol. All eight bits go out as given, so any parity bit is the caller's business.

The clearing and the 500 ms pause become one private step that both wake-ups use. For sendFast the order of calls and the values stay as they are, so BytesConsumer, which calls it with a protocol and a byte array, gets exactly what it gets today. The results of the break calls are still not checked, in line with how sendFast treats them. I do not advertise slow init among the connection's features; that would probably need new types elsewhere, and the class comment should say so.

A test needs a loopback or a recorded sequence of kernel calls. It should pin down the level order for 0x33, the two extremes 0 and 255, and the refusal of -1 and 256 without any port call. Address 0 holds the break for nine bits and 255 for only the start bit, so together they catch a wrong shift or a missing stop bit. An interrupt during the start bit should end with the break released. For sendFast, the sequence with a value of 25 should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Serial port on a Windows handle, driven through JNA kernel calls. read fetches at most one byte
  * per call, after pushing the timeout into the timeouts holder. write sends through WriteFile, and
- * sendFast runs a break-based fast-init sequence before sending. getDefaultStatus advertises the
+ * sendFast runs a break-based fast-init sequence before sending. sendSlow spells out an ECU address
+ * at 5 baud by switching the break on and off; it is not advertised. getDefaultStatus advertises the
  * break generator, two BreakNode variants and a BytesConsumer bound to this connection, so fast init
  * comes back here. Every Windows failure other than a read timeout becomes a RuntimeException
  * carrying the formatted system message.
@@ -15,6 +16,8 @@
 import com.sun.jna.ptr.IntByReference;
 
 public final class SerialPortConnection extends PortUnsupportedControl {
+   // One bit at 5 baud lasts 200 ms
+   private static final long SLOW_BIT_NANOS = 200000000L;
    public final WinNT.HANDLE handle;
    public final String portName;
    public final DistinctIntWriter timeouts;
@@ -44,12 +47,10 @@
          } else {
             BreakNode breakNode = (BreakNode)protocol;
             int length = data.length;
-            // 12 = PURGE_TXCLEAR | PURGE_RXCLEAR
-            FastK32.PurgeComm(this.handle, 12);
-            // Order matters: clear pending data, pause 500 ms, hold the break for repeat ms,
-            // release it, wait repeat ms again, and only then send. With repeat 25 the line spends
-            // 25 ms in break and 25 ms idle before the data goes out.
-            Thread.sleep(500L);
+            // Order matters: clear pending data and pause 500 ms (settleLine), hold the break for
+            // repeat ms, release it, wait repeat ms again, and only then send. With repeat 25 the
+            // line spends 25 ms in break and 25 ms idle before the data goes out.
+            this.settleLine();
             FastK32.SetCommBreak(this.handle);
             Thread.sleep(breakNode.value);
             FastK32.ClearCommBreak(this.handle);
@@ -60,6 +61,36 @@
          // This passes on InterruptedException from sleep and any other failure without wrapping
          // it in a new exception.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Sends one address byte at 5 baud and returns when its stop bit is over. The bits are made by
+   // hand: break on is a 0, break off is a 1.
+   public final void sendSlow(int address) {
+      if (address < 0 || address > 255) {
+         throw new RuntimeException("Unsupported slow init address " + address);
+      }
+      try {
+         this.settleLine();
+         // Lowest bit first: start bit 0, eight data bits, stop bit 1
+         int frame = address << 1 | 512;
+         long start = System.nanoTime();
+         for (int bit = 0; bit < 10; bit++) {
+            if ((frame >> bit & 1) == 0) {
+               FastK32.SetCommBreak(this.handle);
+            } else {
+               FastK32.ClearCommBreak(this.handle);
+            }
+            // Every bit ends at a time counted from the start, so late wake-ups do not add up.
+            sleepUntil(start + (bit + 1) * SLOW_BIT_NANOS);
+         }
+         // 8 = PURGE_RXCLEAR, drops the echo of the breaks before the ECU replies
+         FastK32.PurgeComm(this.handle, 8);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      } finally {
+         // An interrupted address must not leave the line in break.
+         FastK32.ClearCommBreak(this.handle);
       }
    }
 
@@ -151,6 +182,21 @@
       }
    }
 
+   // Clears pending data and keeps the line quiet for 500 ms before an init sequence.
+   private void settleLine() throws InterruptedException {
+      // 12 = PURGE_TXCLEAR | PURGE_RXCLEAR
+      FastK32.PurgeComm(this.handle, 12);
+      Thread.sleep(500L);
+   }
+
+   // Waits for a System.nanoTime() value; returns at once if it has already passed.
+   private static void sleepUntil(long deadline) throws InterruptedException {
+      long remaining = deadline - System.nanoTime();
+      if (remaining > 0L) {
+         Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+      }
+   }
+
    public SerialPortConnection(WinNT.HANDLE handle, String portName, DistinctIntWriter timeouts) {
       this.handle = handle;
       this.portName = portName;
